The lazy initializer for kind 27 is meant to yield the bank adapter whenever its optional factory class is on the classpath. Today it does the opposite. When the factory is present and its create method is declared to return a BankAdapterContract, the adapter is built and then thrown away, and a ClassCastException escapes from the lazy read. So the integration can never be used, and just having the factory on the classpath makes that lazy value crash. The adapter that create returns should become the lazy value. The missing-class and wrong-return-type cases should still give null.

Kind 27 works like this. It loads the factory class by name and builds an instance with its no-argument constructor. Then it looks up a no-argument create method and checks whether the declared return type is assignable to BankAdapterContract. If the check fails, control falls out of the try and the branch returns null. If the check passes, it calls create, discards whatever comes back, and throws a fresh ClassCastException. The outer catch passes that exception to sneakyThrow, which rethrows it unchanged.

The result is inverted. The one case where the factory is known to hand back the right contract is a case that always fails. A missing class or a return type that does not fit quietly gives null. The exception also has no message and no cause, so nothing explains the failure. There is no type mismatch at all, since the code has just confirmed that the declared type fits.

I can see the cause. Where the call to create and the return of its result belong, there is a discarded invoke plus a throw. Once the declared return type has passed isAssignableFrom, the value from method.invoke is the adapter. It only needs to become the branch's result, typed as the contract.

I convert it with cls2.cast instead of a plain cast. The branch already holds the Class object in cls2, so cast reads naturally next to the isAssignableFrom test. It also accepts null. If create returns null, the lazy value is null, which is what callers already get when the factory is missing. A plain checked cast would behave the same, but cast keeps the conversion tied to the same Class object that passed the check. I do not want a runtime instanceof test in place of the declared-type check. That would mean calling create even when its signature does not promise the contract, which changes which factories get invoked.

Everything else in the branch stays as it is. The factory is still built before getMethod runs, so constructor side effects happen in the same order as before. The ClassNotFoundException catch still covers the whole block. Other reflective failures still reach the outer catch and are rethrown unchanged. That includes a missing create method, a constructor that is not accessible, and an InvocationTargetException that wraps a failure inside create. The class comment promises exactly this, and the comment above Class.forName stays true. I am not unwrapping InvocationTargetException. That would break the "rethrown unchanged" contract the class documents, and it is a separate question from this bug.

Comments need to change too. The comment before the final return null should say that this return is reached only when the class is missing or the return type does not fit, and that a produced adapter is returned earlier. The class-level summary lists what each group of kinds produces but leaves out kind 27. Now that this kind really yields something, the summary should mention the bank adapter from the optional factory. The note on sneakyThrow should say that the reflective calls, including the wrapped failure from create, are among the checked exceptions it lets through.

Two examples. First, a classpath without the factory class. Class.forName throws ClassNotFoundException, the catch swallows it, and the result is null, both now and after the fix. Second, a factory whose create is declared to return BankAdapterContract and returns an adapter instance. Today create runs, its adapter is discarded, and the lazy read throws ClassCastException. After the fix the lazy read returns that adapter. A third case is a create declared to return Object: the assignability check fails and both versions return null without calling create.

A test should pin down all of these. It should cover a factory returning a real adapter, which must come back as the same instance. It should cover a factory whose create returns null, which must give null. It should cover a create declared with an unrelated return type, which must give null and never call create. It should also cover a create that throws, where the InvocationTargetException must still reach the caller unchanged.

@@ -3,9 +3,9 @@
  * construction, picks what invoke produces. Kinds 0 to 10 build observers from a model mapper and
  * an exception object. The other kinds return the uptime clock, new holder objects, a background
  * Looper, a serializer, action specs, Unit, a window layout extensions provider chosen by API
- * level, the app language taken from the default locale, a feature-flag reset result, or a
- * coroutine scope on the calling thread's looper. Any throwable raised by a branch is rethrown
- * unchanged through sneakyThrow.
+ * level, the app language taken from the default locale, a bank adapter created through an
+ * optional factory class, a feature-flag reset result, or a coroutine scope on the calling
+ * thread's looper. Any throwable raised by a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -203,13 +203,18 @@
                         Class<BankAdapterContract> cls2 = BankAdapterContract.class;
                         Method method = cls.getMethod("create", (Class[]) null);
                         if (cls2.isAssignableFrom(method.getReturnType())) {
-                            method.invoke(newInstance, (Object[]) null);
-                            throw new ClassCastException();
+                            // The declared return type already fits the contract, so the object
+                            // that create hands back becomes the lazy value. cast accepts null,
+                            // which leaves the value null just as a missing factory does, and it
+                            // cannot fail for a factory whose create keeps its declared type.
+                            Object adapter = method.invoke(newInstance, (Object[]) null);
+                            return cls2.cast(adapter);
                         }
                     } catch (ClassNotFoundException unused2) {
                     }
-                    // Reached when the class is missing or when the return type of create is not
-                    // assignable to BankAdapterContract.
+                    // Reached only when the class is missing or when the return type of create is
+                    // not assignable to BankAdapterContract; an adapter that create produces is
+                    // returned above.
                     return null;
                 case 28:
                     FeatureFlagsHolder featureFlagsHolder = FeatureFlagsHolder.INSTANCE;
@@ -231,7 +236,8 @@
         }
     }
 
-    // Lets checked exceptions from the reflective calls pass through unchanged.
+    // Lets checked exceptions from the reflective calls pass through unchanged, including the
+    // InvocationTargetException that wraps a failure raised inside the factory's create method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
